The prompt dialog can only be configured before it is first shown. Title, confirm label and cancel visibility are read once when the dialog is created. Anything set later, for example when a fragment keeps the dialog in a field and shows it again with different text, is silently ignored. The content and the confirm listener can only be given through constructors. Once shown, the cancel button can never be hidden again. Every setting should be changeable at any time and should take effect on the next show or immediately if the dialog already exists. Clearing a value should bring back what the layout shows by default.

Today the dialog keeps its configuration in plain fields: `content`, `title`, `positiveName`, `isShowCancel` and `listener`. The fluent setters `setTitle`, `setPositiveButton` and `showNegativeButton` only write those fields and return `this`. The fields are turned into view state in exactly one place, `initView`, which `onCreate` calls after `setContentView`. `onCreate` runs once per dialog instance, on the first `show()`. Later `show()` calls reuse the already inflated window.

So any setter call after the first show updates a field that is never read again. Several fragments keep the dialog in a `promptDialog` field, so reuse is a realistic pattern. A fragment that calls `promptDialog.setTitle(...)` before a second `show()` gets the old title with no warning. The file header even documents the restriction ("they must be set before the first show"). That reads like a workaround for a gap, not a design goal.

Content and the listener have a second gap: there is no setter at all. The `PromptDialog(Context)` and `PromptDialog(Context, boolean, OnCancelListener)` constructors leave `content` null, so the text view stays blank forever. Every constructor except the four-argument one leaves `listener` null, so confirm does nothing. The comment on that constructor admits this.

The cancel button has a third gap: `showNegativeButton` can only switch it on. The only other state is "whatever the layout defines". Once `isShowCancel` is true there is no way back.

I want one model that covers all of this. Each piece of configuration gets a small private apply method that pushes the current field value into its view. Each apply method does nothing while the views are still null, which is the state before `onCreate`. Each setter writes its field and then calls its apply method. `initView` looks up the views and then calls the same apply methods. A value set before the first show is therefore applied during creation, exactly as now. A value set afterwards is applied at once, whether the dialog is showing or dismissed and about to be shown again.

The alternative the code suggests is to re-run `initView` from `onStart` or from an overridden `show()`. I don't like it. `initView` calls `findViewById` and re-registers click listeners every time. It would only apply changes at show time, not while the dialog is already visible. It also still gives no way to clear a value. Per-field apply methods are cheap and have no such side effects.

Clearing values needs some care. Today an empty or null `title` means "keep the layout's title text". The same holds for `positiveName` and the confirm label. With only `initView` involved that is easy: don't touch the view. Once setters can run later, though, `setTitle("")` after `setTitle("A")` would leave "A" on screen if "empty" still meant "don't touch". That contradicts the meaning of empty.

To keep the meaning consistent, `initView` records the layout's own title text, confirm text, and the visibilities of `split` and `tvCancel`. It does this right after `findViewById` and before anything is applied. The apply methods fall back to those recorded defaults. On first creation the fallback writes back the very value the view already holds, so creation behaves as before. After creation, an empty title or label restores the layout text. `hideNegativeButton` restores the layout's visibility for the button and the divider, whatever the layout declares them as, rather than forcing GONE.

Content keeps its existing rule: it is set even when null, which blanks the text view. I keep that comment next to the apply method so the behaviour stays documented.

The listener needs no apply step, because `onClick` reads `listener` at click time. A `setOnDialogListener` setter is enough. The four-argument constructor keeps working as today, including the lambda `(dialog, which) -> ...` that the shareholder resolution screen passes, because `OnDialogListener` itself does not change. I rewrite the constructor comment, since it is no longer the only way to set the listener.

Names stay compatible. `setTitle(String)`, `setPositiveButton(String)` and `showNegativeButton()` keep their signatures and still return `PromptDialog`. The new `setContent`, `hideNegativeButton` and `setOnDialogListener` follow the same chained style. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` the same way, and a call with a string literal still picks the String version. None of the new names clashes with a `Dialog` method. Callers that only use constructors and show the dialog once see no difference.

An example with today's code: a dialog built with `PromptDialog(context, R.style.dialog, "A", listener)` and shown once displays "A" and the layout's title. The caller dismisses it, calls `setTitle("B")` and `showNegativeButton()`, and shows it again. The title is unchanged and no cancel button appears, because `initView` never runs a second time. With the new lines, the setters find `tvTitle` and `tvCancel` non-null. The title becomes "B" and the button and divider become VISIBLE before the second show. A later `setTitle(null)` puts the layout's title back. `hideNegativeButton()` returns both views to their recorded layout visibility.

A second example covers the order of operations. Before the first show, `tvTitle` is null, so `setTitle("B")` only stores the field. `applyTitle` returns early. Then `onCreate` inflates the views, records the defaults and calls `applyTitle`, which writes "B". This matches today's result for the pre-show case.

Edge cases to keep in mind. The setters touch views, so after creation they must be called on the main thread, as all current callers presumably do from fragment code. The recorded defaults are the `CharSequence` objects the `TextView` returned. Setting a new text replaces the view's text rather than mutating those objects, so they stay intact. `split` and `tvCancel` are null-checked together in the visibility apply method, because they are looked up together.

The header comment has to be rewritten, since the "must be set before the first show" statement becomes false. The `isShowCancel` comment also needs to mention that `hideNegativeButton` resets it.

A test should pin down several things. Values set before show appear after creation. Values set after creation appear without recreating the dialog. Empty title and empty label restore the layout texts. `showNegativeButton` followed by `hideNegativeButton` returns both views to their layout visibility. `setContent(null)` blanks the content. A listener set through the setter receives the `tvSure` id and the dialog on confirm, and the dialog stays open unless the listener dismisses it.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with a confirm button and an optional cancel button. Content comes from
- * the constructor, while the title, confirm label and cancel visibility come from chained setters
- * read in initView during onCreate, so they must be set before the first show. Confirm only
- * forwards the click to the listener, and cancel only dismisses.
+ * Shows a message dialog with a confirm button and an optional cancel button. Content, title,
+ * confirm label, cancel visibility and the confirm listener come from the constructor or from
+ * chained setters. Values set before the first show are applied in initView during onCreate;
+ * values set afterwards are applied to the views at once, so a dialog kept in a field can be
+ * shown again with new text. Confirm only forwards the click to the listener, and cancel only
+ * dismisses.
  */
 package com.yc.aic.ui.dialog;
 
@@ -27,11 +29,19 @@
     private String title;
     /**
      * The cancel button and its divider stay as the layout defines them unless showNegativeButton
-     * sets this to true.
+     * sets this to true; hideNegativeButton sets it back to false.
      */
     private boolean isShowCancel = false;
     private OnDialogListener listener;
     private String content;
+    /**
+     * Texts and visibilities the layout defines, captured in initView so that clearing a value
+     * after creation restores what the layout shows.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private int defaultSplitVisibility;
+    private int defaultCancelVisibility;
 
 
     public PromptDialog(Context context, int themeResId, String content) {
@@ -41,8 +51,8 @@
     }
 
     /**
-     * This is the only constructor that sets the listener, so dialogs made any other way leave
-     * confirm with no effect.
+     * This is the only constructor that sets the listener. Dialogs made any other way leave
+     * confirm with no effect until setOnDialogListener is called.
      */
     public PromptDialog(Context context, int themeResId, String content, OnDialogListener listener) {
         super(context, themeResId);
@@ -69,16 +79,36 @@
 
     public PromptDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public PromptDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public PromptDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public PromptDialog showNegativeButton() {
         this.isShowCancel = true;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public PromptDialog hideNegativeButton() {
+        this.isShowCancel = false;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public PromptDialog setOnDialogListener(OnDialogListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -102,21 +132,52 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // The layout's own texts and visibilities are kept so that clearing a value later
+        // restores them.
+        defaultTitle = tvTitle.getText();
+        defaultPositiveName = tvSure.getText();
+        defaultSplitVisibility = split.getVisibility();
+        defaultCancelVisibility = tvCancel.getVisibility();
+
+        applyContent();
+        applyPositiveName();
+        applyTitle();
+        applyCancelVisibility();
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         // Content is set even when null, which leaves the text view blank.
         tvContent.setText(content);
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSure.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        // The divider is shown together with the cancel button.
+    }
+
+    private void applyPositiveName() {
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel == null || split == null) {
+            return;
+        }
+        // The divider is shown and hidden together with the cancel button.
         if (isShowCancel) {
             split.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            split.setVisibility(defaultSplitVisibility);
+            tvCancel.setVisibility(defaultCancelVisibility);
         }
     }
 
